Several geometry checks in the equation layout tests join two conditions with && inside one assertTrue and carry no message. When one fails, the report is a bare AssertionError, which names neither the half that broke nor the coordinates involved. Each failure should say which bound was crossed and by which values.

The fraction test checks four things about the bar's y: it is below the numerator's bottom, above the denominator's top, below the top of x, and above x's baseline. It does this in two assertTrue calls, each joining two comparisons with &&. A third call joins the numerator's top against 0 with the denominator's bottom against the content height. The matrix test ends with the same kind of pair for the first cell's top and the wide cell's bottom. None of these calls passes a message. When one fails, JUnit prints only "java.lang.AssertionError". You then cannot tell whether the bar drifted up or down, or whether content spilled past the top or the bottom, without rerunning the test under a debugger.

The clearer form is one condition per assertTrue, using JUnit 4's assertTrue(String, boolean) overload. The message carries the actual floats. I considered switching to assertion libraries with comparison matchers, but the file only uses org.junit.Assert, and adding a dependency for this is not warranted. Splitting with plain messages keeps the file's style and needs no new imports.

Every comparison stays exactly as it is: strict < stays strict, >= and <= stay inclusive, and no check is dropped. The matrix test's single check that the second row's top lies below the fraction's denominator gets a message as well, because it sits among the others and has the same problem. The comments around these lines still describe what is checked, so none of them needs mending. The messages compute top() and bottom() a second time. That is harmless, since these are pure reads of the laid-out nodes.

For example, suppose a layout change moves the bar so that bar is 40.0 while the numerator's bottom is 42.0. Today the first fraction assert fails with no message at all. After the split it fails with "numerator bottom 42.0 not above bar 40.0". The denominator check then never runs, because the numerator check fails first, but the report already points at the broken bound. Likewise, a wide cell whose bottom reaches 310.0 against a content height of 300.0 reports "second row bottom 310.0 below content height 300.0" instead of a bare failure.

@@ -87,10 +87,14 @@
         // baseline, so the fraction sits centred on the line.
         float bar = fraction.getStart().y + fraction.getBaselineOffset();
 
-        assertTrue(bottom(numerator) < bar && bar < top(denominator));
-        assertTrue(top(x) < bar && bar < x.getStart().y);
+        assertTrue("numerator bottom " + bottom(numerator) + " not above bar " + bar, bottom(numerator) < bar);
+        assertTrue("bar " + bar + " not above denominator top " + top(denominator), bar < top(denominator));
+        assertTrue("bar " + bar + " not below top of x " + top(x), top(x) < bar);
+        assertTrue("bar " + bar + " not above baseline " + x.getStart().y, bar < x.getStart().y);
         // Nothing may be drawn above 0 or below the content height.
-        assertTrue(top(numerator) >= 0 && bottom(denominator) <= layout.getContentHeight());
+        assertTrue("numerator top " + top(numerator) + " above 0", top(numerator) >= 0);
+        assertTrue("denominator bottom " + bottom(denominator) + " below content height "
+                + layout.getContentHeight(), bottom(denominator) <= layout.getContentHeight());
         // The fraction is as wide as its wider part, and what follows comes after it.
         assertTrue(fraction.getWidth() >= denominator.getWidth());
         assertTrue(child(start, 3).getStart().x >= fraction.getStart().x + fraction.getWidth());
@@ -125,7 +129,10 @@
         assertTrue(child(matrix, 0, 1).getStart().x >= wide.getStart().x + wide.getWidth());
         // Each row is as tall as the fraction, so the second row starts under its denominator.
         assertTrue(child(matrix, 1).getStart().y - child(matrix, 0).getStart().y >= fraction.getHeight());
-        assertTrue(top(wide) > bottom(child(fraction, 1, 0)));
-        assertTrue(top(child(fraction, 0, 0)) >= 0 && bottom(wide) <= layout.getContentHeight());
+        assertTrue("second row top " + top(wide) + " not below denominator bottom "
+                + bottom(child(fraction, 1, 0)), top(wide) > bottom(child(fraction, 1, 0)));
+        assertTrue("numerator top " + top(child(fraction, 0, 0)) + " above 0", top(child(fraction, 0, 0)) >= 0);
+        assertTrue("second row bottom " + bottom(wide) + " below content height "
+                + layout.getContentHeight(), bottom(wide) <= layout.getContentHeight());
     }
 }
